Tapping twice in quick succession breaks campaign navigation. Two fast taps on a campaign in the list put the details screen on the back stack twice, so the user has to go back twice to reach the list. Two fast taps on back in the details screen are worse: the second one removes the list as well, and the campaigns area is left with nothing to show. A quick double tap should have the same effect as a single tap in both directions. Normal navigation, including reopening a campaign after going back, must work as it does today.

Both callbacks in this graph act on the controller without any condition. onDetailsClick calls navigate with the details route and the id, and onBackClick calls popBackStack with no arguments. Neither checks whether the screen that sent the tap is still the current destination. The controller changes its back stack during the call, but Compose replaces the visible screen only afterwards, and a transition can keep the old screen around a little longer. In that interval the outgoing screen can still receive a tap, and its callback then works on a stack that has already moved on.

Take a double tap on the campaign with id "42". The stack starts with the list entry alone. The first tap pushes a details entry with campaignId=42, and the second tap pushes another one, because navigate adds a new entry by default. The stack is now the list followed by two details entries, so the first press of back appears to do nothing. In the other direction, the stack is the list followed by one details entry. The first back tap pops details. The second call to popBackStack pops whatever is on top by then, which is the list, the graph's startDestination. The stack is then empty and the NavHost has no destination to display.

The cause is the same in both cases: a tap belongs to one particular back stack entry, yet the callback does not know which. The composable lambda already receives that entry, and the details destination reads its arguments from it. So I can compare the entry that owns the screen with currentBackStackEntry and only navigate when they are the same one. I compare the id of the entries, because it identifies one visit to a destination. Two entries for the same details route have different ids, so comparing routes would be weaker.

The navigation API offers separate remedies, and I considered them. Launching details as single top would avoid the duplicate entry, but a quick tap on a second campaign would then replace the first choice, and back would still need its own fix. Popping explicitly to the list route without including it would protect the list, but it does nothing for the forward direction. Checking for a resumed lifecycle covers both, but it also rejects taps on a screen that is already current and still animating in. Comparing entries gives one rule for both callbacks: the first tap wins, and later taps from a screen that has been left are ignored.

With the check in place, the first tap on "42" finds the list entry on top and navigates. The second tap finds the details entry on top, the ids differ, and nothing happens, so the stack holds the list and one details entry. On the way back, the first tap finds the details entry on top and pops it. The second compares the details id with the list id and does nothing, so the list stays. A back tap that arrives just after the system back gesture has already popped details is ignored for the same reason.

Ordinary use should not change. After going back, the list entry is the same one as before and is on top again, so its next tap opens details as usual, even if the old details screen is still fading out. The route string, the campaignId argument and its empty fallback stay as they are. If the stack were ever empty, currentBackStackEntry would be null, its id would not match, and the callback would do nothing. The signature of CampaignsNavScreen does not change either, so callers are unaffected.

A test should invoke each callback twice before Compose has a chance to recompose. After two onDetailsClick calls with "42", a single back should return to the list. After two onBackClick calls, the current destination should still be the list. A third case should open a campaign, go back and open another one, and check that the second id reaches the details screen. That case guards against a check so strict that it blocks legitimate navigation.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,12 +29,17 @@
     NavHost(
 
         builder = {
-            composable(CampaignNavScreens.CampaignsScreen.route) {
+            composable(CampaignNavScreens.CampaignsScreen.route) { listEntry ->
                 CampaignsScreen(
                     viewModel = viewModel,
                     topBarState = topBarState,
                     onDetailsClick = { campaignId ->
-                        campaignsNavScreen.navigate(CampaignNavScreens.CampaignScreenDetails.route+"?campaignId=$campaignId")
+                        // A quick second tap must not stack another details entry on the first.
+                        campaignsNavScreen.runIfOnTop(listEntry) {
+                            campaignsNavScreen.navigate(
+                                CampaignNavScreens.CampaignScreenDetails.route+"?campaignId=$campaignId"
+                            )
+                        }
                     }
                 )
             }
@@ -47,15 +54,18 @@
                     },
                 )
 
-            ) {
+            ) { detailsEntry ->
                 // Null arguments also give an empty id.
-                val campaignId = it.arguments?.getString("campaignId") ?: ""
+                val campaignId = detailsEntry.arguments?.getString("campaignId") ?: ""
                 CampaignScreenDetails(
                     viewModel = viewModel,
                     topBarState = topBarState,
                     campaignId = campaignId,
                     onBackClick = {
-                        campaignsNavScreen.popBackStack()
+                        // A quick second tap would pop the list too and leave the host empty.
+                        campaignsNavScreen.runIfOnTop(detailsEntry) {
+                            campaignsNavScreen.popBackStack()
+                        }
                     }
                 )
             }
@@ -64,3 +74,17 @@
         startDestination = CampaignNavScreens.CampaignsScreen.route
     )
 }
+
+/*
+ * Runs the action only while the given entry is on top of the back stack. A screen that has been
+ * left can still deliver taps until the next one has replaced it, and those taps must not move
+ * the stack again.
+ *
+ * Entries are compared by id, not by route, because the id identifies a single visit to a
+ * destination.
+ */
+private fun NavController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
